The tab strip always draws unselected titles in white, and draws every title white when no colorizer is set. That only reads well on a dark background. A screen with a light or branded background has no way to choose a different colour for the titles that are not selected.

I want a setting for the unselected tab colour. It should keep white as the default, so screens that never use it look exactly as they do now. It should work before or after the pager is attached: tabs that already exist should take the new colour at once, without waiting for the user to change page.

Today `markSelected` loops over the children and picks one of two colours for each. If the index equals `selected` and a `tabColorizer` exists, it uses `tabColorizer.getIndicatorColor(i)`. Every other case falls through to the literal `Color.WHITE`. That literal is the only source of the unselected colour. There is no field behind it, so a caller cannot change it. The javadoc on `TabColorizer` states the same limit: unselected tabs are white, and so is every tab when no colorizer is set.

The one known caller sets up the strip in a fixed order. It calls `setDistributeEvenly(true)`, then sets a custom colorizer, then calls `setViewPager(pager)`. It never needs another colour, so the change must keep white as the default. That caller then compiles and renders the same as before.

My fix is a field, `unselectedTabColor`, initialised to `Color.WHITE`, plus a public setter `setUnselectedTabColor(int color)`. `markSelected` uses the field in place of the literal. The no-colorizer case uses the same fallback branch of that conditional, so it picks up the setting without extra work. That matches what I want. With no colorizer there is no "selected" colour at all, so every tab should take the configured colour instead of a hard-coded white.

I could have widened `TabColorizer` with a second method for the unselected colour. The file itself points that way, since the colorizer already decides the selected colour. But that would break every existing anonymous implementation, including the caller's. A plain setter is additive and keeps the interface source-compatible. Another option is to accept a `ColorStateList` and rely on the selected state. That would change how the selected colour is applied today. It would also pull in state handling the class does not use anywhere else. One int is enough.

The harder part is timing. `setDistributeEvenly` only matters before `setViewPager`, because it is read while the tabs are built. I want the colour to be usable on either side of that call. Before `setViewPager`, the field is simply read later: `setViewPager` ends by calling `markSelected(viewPager.getCurrentItem())`, which colours the starting page using the field. After `setViewPager`, the tabs already exist with their old colours. Nothing repaints them until `onPageSelected` fires, which only happens when the pager moves to another page. So the setter has to repaint straight away.

To repaint, the setter must know which tab is selected. The class does not keep the `ViewPager`, so it cannot ask for the current item. I make `markSelected` remember its argument in a new `selectedPosition` field. The setter then calls `markSelected(selectedPosition)`. Every path that colours tabs already goes through `markSelected`: the initial colouring at the end of `setViewPager`, and the page-change listener. So the remembered value always matches the last colouring. If the setter runs before any tabs exist, `getChildCount()` is zero, the loop does nothing, and the only effect is storing the colour. `selectedPosition` starts at 0, which is harmless because no children exist at that point.

An example with three pages, a colorizer that returns red for every position, and the current item at 1. Today the tabs come out white, red, white. With the new code and no setter call they come out the same: white, red, white. If the caller then calls `setUnselectedTabColor(Color.GRAY)` while page 1 is still shown, the tabs immediately become gray, red, gray. Moving to page 2 gives gray, gray, red. A second example with no colorizer and `setUnselectedTabColor(Color.BLACK)` called before `setViewPager`: all three tabs are black from the start, where today they would all be white.

Some edge cases I checked. `setCustomTabColorizer` stays as it is: it stores the colorizer, which is next read at a selection change. The header comment already describes that, so I leave it. A second `setViewPager` call rebuilds the tabs and calls `markSelected` again. That refreshes `selectedPosition` and applies the stored colour to the new tabs. Alpha in the colour int passes straight through to `setTextColor`, so a translucent unselected colour works without special handling. The index-equals-page assumption in `markSelected` does not change, because tab creation is untouched.

The comments need updating too. The file header should say the unselected colour can be set at any time and applies to existing tabs at once. The class javadoc should mention that titles other than the selected one use the unselected colour. The `TabColorizer` javadoc must stop saying unselected tabs are white and instead point to the configurable colour, with white as the default. `markSelected` gets a short comment on why it stores the position. The new setter gets a javadoc covering both timings.

A test should pin down four things. First, with no setter call, unselected tabs are `Color.WHITE`, so current screens are safe. Second, calling the setter before `setViewPager` colours the initial unselected tabs with the new value. Third, calling it after `setViewPager` repaints at once while the selected tab keeps the colorizer's colour. Fourth, with no colorizer, every tab takes the configured colour. A final check should run a page change after the setter and confirm the colour survives it.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter and keeps their colours in step with the
  * selected page. setDistributeEvenly must be called before setViewPager, because the flag is read
- * only while tabs are created; the colorizer is read on every selection change.
+ * only while tabs are created; the colorizer is read on every selection change. The unselected tab
+ * colour may be set at any time and is applied to tabs that already exist at once.
  */
 package com.app.Tata.Play.SlidingTab;
 
@@ -19,13 +20,15 @@
 
 /**
  * Tab strip over a ViewPager: one title per page, a tap on a title selects its page, and the
- * selected title is drawn in the colorizer's colour as the pager moves.
+ * selected title is drawn in the colorizer's colour as the pager moves, while the other titles use
+ * the unselected tab colour.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     /**
-     * Gives the colour for the selected tab's position. Unselected tabs are white, and so is every
-     * tab when no colorizer is set.
+     * Gives the colour for the selected tab's position. Unselected tabs use the unselected tab
+     * colour (white unless setUnselectedTabColor changes it), and so does every tab when no
+     * colorizer is set.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -33,6 +36,10 @@
 
     boolean distributeEvenly;
     TabColorizer tabColorizer;
+    // Colour of every tab that is not selected; white keeps the strip as it has always looked.
+    int unselectedTabColor = Color.WHITE;
+    // Page index last passed to markSelected, so a colour change can repaint the current state.
+    int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,17 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected, and of every tab while no colorizer
+     * is set. May be called before or after setViewPager: tabs that already exist are repainted at
+     * once, and tabs built later take the colour when setViewPager colours the starting page.
+     */
+    public void setUnselectedTabColor(int color) {
+        this.unselectedTabColor = color;
+        // Repaints with the last known selection; does nothing while no tabs have been built.
+        markSelected(selectedPosition);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -84,11 +102,13 @@
     }
 
     void markSelected(int selected) {
+        // Remembered so a later colour change can repaint without waiting for a page change.
+        selectedPosition = selected;
         // A child's index equals its page index because tabs are added in page order and only
         // TextViews are added.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected && tabColorizer != null
-                    ? tabColorizer.getIndicatorColor(i) : Color.WHITE);
+                    ? tabColorizer.getIndicatorColor(i) : unselectedTabColor);
         }
     }
 }
